The search bar cannot really be driven from the keyboard. Pressing Enter again on the keyword already searched re-runs the whole search instead of stepping to the next match, so a subclass that resets the total on each search stays stuck at match 1. There is also no way to go backwards, step again or close the bar without the mouse. Wrapping and input history are fixed on, with no way to change them. Wanted: repeated Enter advances, Shift+Enter goes back, F3/Shift+F3 step, Escape closes when a close button exists, and callers can choose wrapping and history.

Today the key listener on the input sends every Enter or keypad Enter straight to doSearchNMove with the trimmed text. That method calls doKeyWordChange and then doMove(false). The class comment says the total can come, for example, from an override of doKeyWordChange that calls setTotal. Since setTotal sets current back to 0, every Enter starts over. The next forward move lands on 1, so pressing Enter a second time on an unchanged keyword never gets past the first match. That defeats the comment in doSearchNMove, which says focus returns to the input so Enter can be pressed again.

The combo selection path already knows about this. When the chosen text equals searchKey, it returns early. The Enter path has no such check, and that missing check is the heart of the problem.

My fix is to decide at Enter time whether this is a fresh search or a repeat. If searched is true and StringUtil.sameStr(searchKey, key) holds, I only call doMove and put focus back on the input. Otherwise I run the full search. The check lives in a small private helper, doEnter, so the listener stays readable. I thought about putting the check inside doSearchNMove instead. But the Text modify listener and the combo selection also go through that method, and the modify path must always search anew, because each change in the text is a new keyword. So the check belongs to the key handling only.

The searched flag has to be trustworthy for this to work. Right now any key other than Enter sets it to false. That includes pressing Shift alone, which arrives as its own key event with keyCode SWT.SHIFT. If I add Shift+Enter as "previous", the Shift press would clear searched just before Enter arrives. Shift+Enter would then always re-run the search instead of stepping back. So I leave searched alone when the keyCode has a bit of SWT.MODIFIER_MASK set. I also do not clear it for the new F3 and Escape keys, since neither changes the text. Arrow keys and ordinary characters still clear it as before. With a combo, arrow keys can change the selection, and that goes through the selection listener anyway.

Direction comes from the state mask: (e.stateMask & SWT.SHIFT) != 0 means up. doSearchNMove gains a two-argument form that takes the direction. The one-argument form stays and delegates with false, so the combo and modify listeners keep calling it as they do now. F3 calls doMove(up) directly. doMove already runs doKeyWordChange first when searched is false, so F3 after typing still picks up the new keyword. Escape calls doClose, but only if the bar was built with a close button. Without the button the hook has no visible meaning, and swallowing Escape would be surprising. To know this outside createContentArea, I store createClose in a new closeable field at the top of that method.

Take an example where a subclass's doKeyWordChange calls super and then setTotal(3). Under the present code, Enter on "abc" gives current 1 and the label "1/3". A second Enter calls doKeyWordChange again, setTotal sets current to 0, and doMove(false) gives 1 again. The label stays "1/3" forever. Under the new code the second Enter sees searched true and the same key, so it calls doMove(false) only. The label then reads "2/3", then "3/3", and with wrapping on the next Enter shows "1/3". Shift+Enter from 1 gives 3, because the wrapping branch returns total when current is not above 1.

A second example is a plain instance with no override, where total stays 0. Enter on "x" records the keyword, and doMove leaves current at 0 because the total > 0 branch is skipped. A second Enter does the same through doMove, and the label shows "0/0" in both versions. Nothing changes there except that the history is not rewritten a second time. The keyword is already at the front, so the combo contents and its selection look the same.

Wrapping is the next gap. wrapSearch is private and set to true, and nothing in the class ever assigns it. The clamping branch of doMove and the clamping branch of refreshEnable can never run. I add setWrapSearch, which assigns the field and then calls refreshEnable so the buttons reflect the new mode at once, plus isWrapSearch to read it. Once wrapping is off, refreshEnable enables next only while current < total and previous only while current > 1. So turning wrapping off at current 3 of 3 greys out next right away, without waiting for a move.

remberInput is also fixed at true, so the Text branch of createInputControl, with its live modify listener, is unreachable. A plain setter would not help, because the field chooses the input control only while that control is being built. That happens inside the constructor, through createContentArea and createInputControl. So the choice has to arrive with the constructor. I add a constructor that takes the existing four arguments plus a rememberInput flag. It assigns the field right after super(parent, style) and before createContentArea. Java runs the field initializer right after the super call and before the rest of the constructor body, so the explicit assignment wins over the default true. isRememberInput exposes the value. The two existing constructors are untouched, so current callers still get a combo with shared history.

With a Text input, the order of events fits the new Enter logic. A typed character first reaches keyPressed, which clears searched. Then the modify event runs doSearchNMove, which sets it again. The following Enter therefore sees searched true and the same key, and steps instead of re-searching. Under the present code the same Enter would repeat the search and, with a resetting subclass, jump back to 1.

Some edge cases. If searched is true but the trimmed text differs from searchKey, for example after a paste done only through a context menu, doEnter falls back to the full search. So a new keyword is never skipped. If the combo's Escape also closes its drop-down list, doClose still runs, which suits a find bar. Subclasses that override doKeyWordChange still receive exactly one call per new keyword, and fewer redundant ones on repeated Enter. The existing test pattern of calling setTotal and then moving, and checking current against 3 and 1, goes through doMove and setTotal, and neither of those changes.

The class comment at the top says Enter always calls doSearchNMove, which will no longer be true, so I rewrite that sentence. It will describe repeated Enter, Shift, F3 and Escape. The comment in the key listener about other keys marking the input as changed gets the modifier exception added.

A test should pin down several things. Two Enter presses on the same text with a resetting subclass should give current 2. Shift+Enter from 1 with total 3 should give 3. A bare Shift press must leave searched true. setWrapSearch(false) at current equal to total should disable next, and a further doMove(false) should keep current at total. Escape should call doClose only when the bar was built with a close button. The new constructor with rememberInput false should produce a Text input, so ctrlInput instanceof Text holds.

@@ -1,6 +1,9 @@
 /*
  * Builds a find bar with an input control, a "current/total" label, previous and next buttons, and
- * an optional close button. Enter, or choosing a combo entry, calls doSearchNMove. That records
+ * an optional close button. Choosing a combo entry, or Enter on a new keyword, calls doSearchNMove.
+ * Enter on the keyword already searched only steps again; holding Shift reverses the direction,
+ * F3 steps without searching anew, and Escape calls doClose when a close button exists.
+ * doSearchNMove records
  * the keyword through doKeyWordChange, which also pushes it into a history list shared by all
  * instances, and then steps to the next match with doMove. The total comes from outside through
  * setTotal or setTotalAndCurrentIndex, for example from an override of doKeyWordChange. doMove
@@ -48,6 +51,10 @@
 	protected int current = 0;
 	private boolean wrapSearch = true;
 	private boolean remberInput = true;
+	/**
+	 * Whether the bar was built with a close button; Escape only calls doClose in that case.
+	 */
+	private boolean closeable = false;
 
 	protected boolean searched = false;
 	protected String searchKey = "";
@@ -94,8 +101,15 @@
 	}
 
 	private void doSearchNMove(String key) {
+		doSearchNMove(key, false);
+	}
+
+	/**
+	 * Records key as the keyword, then steps to the previous (up) or next match.
+	 */
+	private void doSearchNMove(String key, boolean up) {
 		doKeyWordChange(key);
-		doMove(false);
+		doMove(up);
 		// Focus returns to the input so that Enter can be pressed again after a toolbar or
 		// dropdown action.
 		ctrlInput.forceFocus();
@@ -149,15 +163,36 @@
 			// KEYPAD_CR enter
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Shift reverses the direction of Enter and F3.
+				boolean up = (e.stateMask & SWT.SHIFT) != 0;
 				if (e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR) {
-					doSearchNMove(getKeyValue(c));
-				} else {
-					// Any other key marks the input as changed, so the next previous or next click
-					// first treats the text as a new keyword in doMove.
+					doEnter(getKeyValue(c), up);
+				} else if (e.keyCode == SWT.F3) {
+					doMove(up);
+				} else if (e.keyCode == SWT.ESC) {
+					if (closeable) {
+						doClose();
+					}
+				} else if ((e.keyCode & SWT.MODIFIER_MASK) == 0) {
+					// Any other key except a bare modifier marks the input as changed, so the next
+					// previous or next click first treats the text as a new keyword in doMove.
 					searched = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enter on the keyword already searched only steps to the next (or, with up, the previous)
+	 * match; any other text is searched anew first.
+	 */
+	private void doEnter(String key, boolean up) {
+		if (searched && StringUtil.sameStr(searchKey, key)) {
+			doMove(up);
+			ctrlInput.forceFocus();
+		} else {
+			doSearchNMove(key, up);
+		}
 	}
 
 	public HSearchComposite(Composite parent, String message, boolean createClose) {
@@ -171,7 +206,21 @@
 		createContentArea(message, createClose);
 	}
 
+	/**
+	 * @param rememberInput
+	 *            true for a combo that offers the shared keyword history, false for a plain text
+	 *            field that searches on every change
+	 */
+	public HSearchComposite(Composite parent, String message,
+			boolean createClose, int style, boolean rememberInput) {
+		super(parent, style);
+		// Must be set before the input control is created.
+		this.remberInput = rememberInput;
+		createContentArea(message, createClose);
+	}
+
 	private void createContentArea(String message, boolean createClose) {
+		this.closeable = createClose;
 		// Three columns: input, count label, toolbar.
 		GridLayout layout = LayOutUtil.createFillGridLayout(3);
 		this.setLayout(layout);
@@ -293,6 +342,23 @@
 		}
 	}
 
+	/**
+	 * Chooses between wrapping around at either end (the default) and clamping at 1 and total.
+	 * The buttons are refreshed at once.
+	 */
+	public void setWrapSearch(boolean wrapSearch) {
+		this.wrapSearch = wrapSearch;
+		refreshEnable();
+	}
+
+	public boolean isWrapSearch() {
+		return wrapSearch;
+	}
+
+	public boolean isRememberInput() {
+		return remberInput;
+	}
+
 	@Override
 	public boolean forceFocus() {
 		// Returns the composite's own result, while the input control actually ends up with focus.
